The BOM filter's enum getters do more work than they need to, and they are read repeatedly while a single BOM request is handled. getFuncMode copies the constant array and scans it on every call. getDeltaMode sends every non-null flag through the generic flag utility, even though it only ever has to resolve three constants. getBomVariant resolves the same variant string again on each read. These reads should become cheap constant-time lookups. Every result must stay exactly the same, including the fallbacks for null, empty, "-1" and unknown flags, and toString output must not change.

The filter keeps funcMode and deltaMode as raw flags and bomVariant as a raw string. Only the getters turn them into enum constants. The fields are tagged with @KeyParameter, so the mapper probably reads and writes them by reflection, and their types and stored values have to stay as they are. The conversion cost therefore sits entirely in the getters, and that is where I want to cut it.

FUNC_MODE.getForFlag calls FUNC_MODE.values() on each invocation. That allocates a fresh copy of the constant array every time, and then the method loops over it comparing flags. DeltaMode.getForFlag returns WORKORDER for null and sends everything else to FlaggedEnumUtility.getForFlag with the class, the flag and WORKORDER. That utility is generic, so it probably walks the enum's constants or goes through reflection. getBomVariant checks for null, empty and "-1" and then calls BdeWdupRefDO.APTYP.getForFlag on the same string however often it is asked. A BOM resolution that consults the filter once per position pays all of this again for every position.

For both flag enums I build a table indexed by flag in a static initializer, so it exists once per class. The flags are small non-negative ints: FUNC_MODE uses 0x00 and 0x01, DeltaMode uses 0, 1 and 2. A plain array sized to the largest flag plus one is the tightest structure available. A HashMap would box the key and hash it on each lookup, and an EnumMap maps in the wrong direction. While filling the table I only write a slot that is still empty. If two constants ever shared a flag, the first declared one would win, and that matches how the old loop broke on its first match. In an enum, static fields are initialised after the constants, so values() and the instance flags are ready when the block runs.

FUNC_MODE.getForFlag becomes a bounds check plus an array read, and it still returns ALL_BOM_POSITIONS for anything outside the table or in an empty slot. The old method had the same fallback, so 0x05 still yields ALL_BOM_POSITIONS, and so does a negative flag. A negative FUNC_MODE constant would not be picked up by the table, but none exists, and the static block skips negatives rather than failing.

For DeltaMode I keep FlaggedEnumUtility as the fallback instead of replacing it. What that utility does with an unknown flag such as 7 is decided elsewhere. It most likely returns the WORKORDER default it is given, but I would rather not rely on that. The table answers the three declared flags directly, and anything else still goes through exactly the call it goes through today, with WORKORDER as the third argument. The null check comes first and is unchanged. One assumption remains: for a declared flag, the utility has to return the matching constant. That is almost certainly its purpose, but it still has to be checked.

getBomVariant needs a different treatment, because APTYP lives in another class and I should not reach into how its getForFlag works. Instead the filter remembers its last resolution. The obvious version, two loose fields for the source string and the result, has a weakness. The fields could be seen half-updated if a filter were ever read from two threads. So I store one small immutable pair holding the source string and the resolved APTYP, both final fields. A single reference write then publishes both together, and a reader sees either the old pair or the new one.

How the cached pair is checked against the field matters. I compare the cached source with the current bomVariant by identity, not by equals. Because the mapper may set the annotated field by reflection without calling setBomVariant, I cannot rely on the setter to clear the cache. Checking identity against the live field catches every reassignment by any route. If the same content arrives in a new String object, it is simply resolved once more. That is correct, and it costs no more than today. For the same reason setBomVariant itself stays as it is.

Edge cases in getBomVariant keep their old behaviour. Null, the empty string and "-1" return null before the cache is touched, so an explicit "-1" still never reaches APTYP.getForFlag. If APTYP.getForFlag returns null for an unknown code, that null is cached alongside its source and returned again, just as a repeated call would have returned null. If it throws, no pair is written and the exception propagates as before. All of this assumes APTYP.getForFlag depends only on its argument, which is probably the case for a flag lookup.

The new field is marked transient and carries no @KeyParameter. The mapper only links annotated fields to an ImsApiKey, so it should ignore this one, and any serialization of the filter carries the raw bomVariant as it does today. toString keeps printing the raw stored values and does not show the cached pair. None of the public signatures change, and the fields that callers and the mapper depend on are untouched.

Two examples show that results are unchanged. With funcMode at 1, getFuncMode used to clone a two-element array and stop at the second constant, returning HEAD_DATA_ONLY. Now it reads the entry at index 1 and returns HEAD_DATA_ONLY without allocating anything. With deltaMode at 2, getDeltaMode used to hand 2 to FlaggedEnumUtility and get DELTA_ONLY back. Now the table returns DELTA_ONLY directly, while a stored 7 still goes to the utility as before.

A third example covers the variant. Say bomVariant is set once and read three times. Before, APTYP.getForFlag ran three times. Now it runs on the first read, and the next two return the same constant from the pair. After setBomVariant with another string, the identity check fails on the next read, and that string is resolved and becomes the new pair.

The comments on FUNC_MODE.getForFlag, on DeltaMode.getForFlag and on the bomVariant field describe a linear search, delegation of every non-null flag, and resolution on every read. I bring them in line with the new behaviour. A test should cover several things. Every declared FUNC_MODE and DeltaMode flag should map to its constant. 0x05, -1 and a null deltaMode should produce the same fallbacks as before. An unset bomVariant, an empty one and "-1" should all give null. Reading a variant twice should give the same constant, and after setBomVariant with a new code the next read should reflect that new code. A test that assigns the field reflectively and checks that the next read picks up the change would pin down why the identity check is there.

@@ -42,18 +42,33 @@
     }
 
     /**
-     * Linear search over the constants; a flag that matches none, such as 0x05, yields
-     * ALL_BOM_POSITIONS instead of null or an exception.
+     * Constants indexed by their flag, built once so that lookups neither copy values() nor scan
+     * it. Where two constants shared a flag, the first declared one would win.
+     */
+    private static final FUNC_MODE[] BY_FLAG;
+
+    static {
+      int maxFlag = 0;
+      for (FUNC_MODE f : values()) {
+        maxFlag = Math.max(maxFlag, f.getFlag());
+      }
+      BY_FLAG = new FUNC_MODE[maxFlag + 1];
+      for (FUNC_MODE f : values()) {
+        if (f.getFlag() >= 0 && BY_FLAG[f.getFlag()] == null) {
+          BY_FLAG[f.getFlag()] = f;
+        }
+      }
+    }
+
+    /**
+     * Table lookup by flag; a flag that matches none, such as 0x05, yields ALL_BOM_POSITIONS
+     * instead of null or an exception.
      */
     public static FUNC_MODE getForFlag(final int aFlag) {
-      FUNC_MODE result = ALL_BOM_POSITIONS;
-      for (FUNC_MODE f : FUNC_MODE.values()) {
-        if (f.getFlag() == aFlag) {
-          result = f;
-          break;
-        }
-      }
-      return result;
+      if (aFlag >= 0 && aFlag < BY_FLAG.length && BY_FLAG[aFlag] != null) {
+        return BY_FLAG[aFlag];
+      }
+      return ALL_BOM_POSITIONS;
     }
   }
 
@@ -82,11 +97,17 @@
 
   /**
    * Stored as a raw string with no default, so it starts as null, and it is turned into a
-   * BdeWdupRefDO.APTYP only on read.
+   * BdeWdupRefDO.APTYP only on read; the result is kept until the field holds another string.
    */
   @KeyParameter(key = ImsApiKey.BOM_VARIANT)
   private String bomVariant;
 
+  /**
+   * Last resolved variant together with the string it came from; not a filter parameter. Kept as
+   * one immutable pair so that a single reference write publishes both.
+   */
+  private transient ResolvedVariant resolvedBomVariant;
+
   @KeyParameter(key = ImsApiKey.PROCESS_VERSION)
   private int processVersion = -1;
 
@@ -219,13 +240,34 @@
     this.workorderNumber = workorderNumber;
   }
 
+  /**
+   * Pairs a bomVariant string with the APTYP it resolved to.
+   */
+  private static final class ResolvedVariant {
+    private final String source;
+    private final BdeWdupRefDO.APTYP value;
+
+    private ResolvedVariant(final String aSource, final BdeWdupRefDO.APTYP aValue) {
+      source = aSource;
+      value = aValue;
+    }
+  }
+
   public BdeWdupRefDO.APTYP getBomVariant() {
+    final String variant = bomVariant;
     // Null, empty and "-1" all count as no variant, so both the null default and an explicit "-1"
     // return null without calling APTYP.getForFlag.
-    if (bomVariant == null || bomVariant.isEmpty() || bomVariant.equals("-1")) {
+    if (variant == null || variant.isEmpty() || variant.equals("-1")) {
       return null;
     }
-    return BdeWdupRefDO.APTYP.getForFlag(bomVariant);
+    // The resolution is reused while the field still holds the very same string object; any
+    // reassignment, through the setter or directly on the annotated field, resolves afresh.
+    ResolvedVariant resolved = resolvedBomVariant;
+    if (resolved == null || resolved.source != variant) {
+      resolved = new ResolvedVariant(variant, BdeWdupRefDO.APTYP.getForFlag(variant));
+      resolvedBomVariant = resolved;
+    }
+    return resolved.value;
   }
 
   public void setBomVariant(final String bomVariant) {
@@ -328,12 +370,36 @@
     }
 
     /**
-     * Null returns WORKORDER directly without reaching FlaggedEnumUtility; any other value is
-     * resolved there, with WORKORDER passed as the third argument.
+     * Declared constants indexed by their flag, built once; the first declared one wins a shared
+     * flag.
+     */
+    private static final DeltaMode[] BY_FLAG;
+
+    static {
+      int maxFlag = 0;
+      for (DeltaMode d : values()) {
+        maxFlag = Math.max(maxFlag, d.flag.intValue());
+      }
+      BY_FLAG = new DeltaMode[maxFlag + 1];
+      for (DeltaMode d : values()) {
+        if (d.flag.intValue() >= 0 && BY_FLAG[d.flag.intValue()] == null) {
+          BY_FLAG[d.flag.intValue()] = d;
+        }
+      }
+    }
+
+    /**
+     * Null returns WORKORDER directly; flags of the declared constants are answered from the table
+     * without reaching FlaggedEnumUtility, and any other value is still resolved there, with
+     * WORKORDER passed as the third argument.
      */
     public static DeltaMode getForFlag(final Integer aFlag) {
       if (aFlag == null) {
         return WORKORDER;
+      }
+      final int value = aFlag.intValue();
+      if (value >= 0 && value < BY_FLAG.length && BY_FLAG[value] != null) {
+        return BY_FLAG[value];
       }
       return FlaggedEnumUtility.getForFlag(DeltaMode.class, aFlag, WORKORDER);
     }
